When the book detail request fails, or the server answers with a non-zero code, the page just stays empty and nothing records why. Failures should leave a log entry naming the book id and the code or HTTP status, so a blank page can be traced.

Right now `getData` fills the page only when `response.getInt("code") == 0`. Any other code falls through the `if` with no `else`, and `onFailed` has an empty body. The user sees the layout's default empty fields and inactive reading icon. Logcat shows nothing either: not the book id, not the server's code, not the HTTP status or exception. That matters most for a book reached from a banner. The banner passes `getOutLinkOrId()` as the id, so a bad id there would turn up as a silently blank page.

The fix stays inside this callback, because it is the only place that knows both the id and the outcome. I want an `else` branch on the code check that logs a warning with the id and the returned code. `onFailed` should log an error with the id, the `statusCode` and the exception. Passing the exception to `Log.e` keeps the stack trace, and `Log.e` accepts a null throwable. I considered showing a toast or an error state instead. That would change what the user sees, though, and the ask is only to diagnose the problem. `android.util.Log` is the platform logger, so it needs just one new import. I use the class name as the tag literal so the entries are easy to filter.

The UI behaviour stays exactly as it is. No view is touched in either new branch, `info` stays null on failure, and the `flRead` and `tvCheck` branches still skip work in that case. The javadoc on `getData` says failures are ignored. It has to be reworded to say that a non-zero code or a failure is logged and otherwise leaves the page as it is. In the `else` branch, reading `response.getInt("code")` a second time is safe, because the same call already succeeded in the condition. A test could drive the handler with a code-1 response and check that no view text changes and that `info` stays null.

Take id "5" answered with code 1. Today the page stays blank and nothing is logged. With the change, the page still stays blank, and a warning reads "getData: book 5 returned code 1, page left unfilled". If the request for "5" fails with status 500, the log now shows "getData: request for book 5 failed with status 500" together with the exception.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -135,7 +136,8 @@
 
     /**
      * Loads the book record for the id and fills the page from the callback; only a response with
-     * code 0 changes any view, and failures are ignored.
+     * code 0 changes any view. A non-zero code or a failed request is logged with the book id and
+     * otherwise leaves the page as it is.
      */
     private void getData() {
         ClassModel.getData(getIntent().getStringExtra(ID), new HttpResponseHandler() {
@@ -180,12 +182,16 @@
                     }
                     // Marks the bar as collected when isCollection equals 1.
                     commentBar.setCollection(info.getIsCollection()==1);
+                } else {
+                    Log.w("BookDetailsActivity", "getData: book " + getIntent().getStringExtra(ID)
+                            + " returned code " + response.getInt("code") + ", page left unfilled");
                 }
             }
 
             @Override
             protected void onFailed(int statusCode, Exception error) {
-
+                Log.e("BookDetailsActivity", "getData: request for book " + getIntent().getStringExtra(ID)
+                        + " failed with status " + statusCode, error);
             }
         });
     }
